When the Xiaomi mediation SDK fails to initialize, the ad manager only logs the failure code and gives up. Every load that arrived before init stays parked and is never delivered. A splash requested through openFirstSplash never opens. Nothing tries again unless the app calls init a second time.

Init failures on a cold start are usually transient, so the manager should recover on its own. It should retry a bounded number of times with increasing delays. It should not leave a stale splash to pop up much later. It should not start overlapping init attempts. A later ad request should be able to start a fresh attempt after it has given up.

Today `initSDK` only checks `MiInit.getInstance().isInited()` before it calls `MiInit.getInstance().init` with a listener. The `onSuccess` branch does the real work: it opens the remembered `splashCode` and replays every param parked in `mADParamMap`. The `onFailed` branch only logs `" xiaomi init sdk failed -- code:"` and returns. So one failure leaves two kinds of pending work stranded. The queue in `mADParamMap` keeps growing with each new code, because every `load` before init still takes the early-return branch and puts its param under its code. The splash code stays in the field, waiting for an `onSuccess` that will never come unless something calls `initSDK` again.

Nothing in this class calls `initSDK` again. `load` only queues, it never starts init. So the only way out is for the app itself to call `init` or `openFirstSplash` a second time. The sample usage calls `init(appId)` and then `openFirstSplash(...)` right after, and never again. That is the normal pattern for this manager.

There is a second, smaller weakness in the same path. `init` and `openFirstSplash` both reach `initSDK`, and when the SDK is not ready yet each call starts its own `MiInit.init` with its own listener. With retries in the picture this matters a lot. If both attempts fail, each failure would start its own retry chain, and the chains would multiply. So the recovery needs a notion of "an init round is already in flight", and that includes the time a retry is waiting on its delay.

I want to keep the fix inside this class, because the queue and the pending splash live here. I add `mAppID` so a retry, or a later `load`, can call `initSDK` without a caller passing the id again. I add `mInitRetryCount` and an `isIniting` flag. I add two constants: `MAX_INIT_RETRY = 3` and `INIT_RETRY_DELAY_MS = 2000`. I also add a `Handler` on the main looper. The handler is created lazily, only when the first retry is scheduled. The constructor runs for every instance, including the ones the tests build through `getInstance`, and I don't want it touching a looper just to exist. The main looper also keeps the retried `initSDK` on the same thread that ad calls and the existing callback probably use.

`initSDK` keeps its shape. It first records the id into `mAppID`, and its guard becomes "not inited and not already initing". It sets `isIniting` just before calling `MiInit.init`. That order matters, because MiInit may call the listener directly and synchronously, and the flag has to be set before that. In `onSuccess` the flag is cleared and the retry count reset, and then the existing splash-then-replay logic runs unchanged. In `onFailed` the flag is cleared, the existing log line stays, and a new private method `scheduleInitRetry` takes over.

`scheduleInitRetry` either gives up or schedules the next attempt. While it schedules, it raises the count and sets `isIniting` again, so a retry waiting on its delay still counts as in flight. It then posts a runnable after `INIT_RETRY_DELAY_MS * mInitRetryCount`. The runnable clears `isIniting` and calls `initSDK(mAppID)`, which sets the flag again. Because the count is raised before the delay is computed, the delays are 2000, 4000 and 6000 ms. Counting the first call, that makes four attempts in all.

Giving up needs a decision about what to keep. I considered dropping the whole queue, but a queued load is not harmful to deliver late. The agents will simply load for those codes once the SDK is up. The splash is different. It is meant to show at launch, and opening it seconds or minutes later, in the middle of the app, would be wrong. So on give-up I null `splashCode`, leave `mADParamMap` as it is, reset `mInitRetryCount` to zero so a later round gets full retries, and leave `isIniting` false.

To let the manager recover after giving up, `load` gets one extra step in its not-inited branch. After queuing, it calls `initSDK(mAppID)` if no round is in flight and `mAppID` is not empty. The empty check keeps the old behaviour for loads that arrive before `init` has ever been called: they only queue and wait, exactly as today. Replayed loads from `onSuccess` never hit this branch, because the existing comment already relies on MiInit setting its flag before the callback.

Take example one: `init("app")`, a `load` of a "banner" param, and a first attempt that fails with some code and a second that succeeds. Today the failure is logged, the banner param sits in the map for good, and nothing else happens. With the new lines, the failure schedules retry 1 after 2000 ms. Any further `load` in those two seconds queues but does not start init, because `isIniting` is true. The retry then succeeds, and `onSuccess` replays the banner to `bannerAdapter`.

Take example two: `init("app")` followed by `openFirstSplash("s1", "app", ...)`, where all four attempts fail. Today there are two separate `MiInit.init` calls. Both fail, and "s1" stays in `splashCode` forever, ready to open whenever something finally succeeds. With the new lines, the second call only stores "s1", since a round is already in flight. Retries run at 2000, 4000 and 6000 ms, and the fourth failure logs the give-up and clears "s1". A `load` after that starts a fresh round, and if it succeeds the queued params are replayed but no splash opens.

That collapse of the second `MiInit.init` into the first round is a visible difference for `openFirstSplash` callers, but an intended one. The stored `splashCode` is read by `onSuccess` at callback time, so the splash still opens when the shared round succeeds. A second `openFirstSplash` during the round still overwrites the code, as before. I update the `openFirstSplash` comment to say that it joins an init already in flight, and that the splash is dropped if init gives up. I update the `splashCode` field comment for the give-up case, and the `initSDK` comment for the new guard and for where the id is kept.

An edge case is a retry that fires after the SDK has become ready some other way, for example through another instance made with `new`. `initSDK` then skips because `isInited()` is true, which is what it already did before. The flag ends up false and later loads go straight to the agents. Another edge case is `init` being called again with a different id during a round. `mAppID` takes the newest id, so a later retry uses it, but no extra `MiInit.init` starts while the round is in flight.

A test should pin several things down. A failing MiInit listener should lead to a retried init after the delay, and a success after one retry should replay the queued param to its agent. Exactly one init round should run when `init` and `openFirstSplash` are called back to back. After four failures, `splashCode` should no longer be opened on a later success, while the queued loads still are. And a `load` before any `init` call should not start init.

@@ -10,6 +10,8 @@
 package com.brilavan.mi.ADAgents;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.brilavan.ad.common.ADContainer;
@@ -47,12 +49,25 @@
 
     /**
      * Splash code kept by openFirstSplash while the SDK is not ready; onSuccess opens it once and
-     * then nulls it.
+     * then nulls it. It is also nulled when init gives up after its last retry.
      */
     private String splashCode;
     public boolean isOpenBanner;
 
     private boolean isFrist;
+
+    /** Retries after the first failed init attempt before giving up. */
+    private static final int MAX_INIT_RETRY = 3;
+    /** Base delay between init attempts; retry n waits n times this long. */
+    private static final long INIT_RETRY_DELAY_MS = 2000;
+
+    /** App id of the last initSDK call, reused by retries and by loads that restart init. */
+    private String mAppID;
+    private int mInitRetryCount;
+    /** True while an init call or a scheduled retry is outstanding. */
+    private boolean isIniting;
+    /** Created on the first retry so building the manager does not touch a looper. */
+    private Handler mRetryHandler;
 
 
     public static MiAgentManager getInstance() {
@@ -105,8 +120,12 @@
         String type = adParam.getType();
         LogUtil.i("mi_ad", TAG + " loadAD type " + type + " -- adParam:" + adParam.getId() + "  ,mADParamMap.size : " + mADParamMap.size());
         if (!MiInit.getInstance().isInited()) {
-            // queued until the SDK has finished initializing
+            // queued until the SDK has finished initializing; if an earlier init round gave up,
+            // this request starts a new one with the app id passed to init
             mADParamMap.put(adParam.getCode(), adParam);
+            if (!isIniting && !TextUtils.isEmpty(mAppID)) {
+                initSDK(mAppID);
+            }
             return;
         }
         LogUtil.i("mi_ad", TAG + " -------- loadAD type " + type + " -- adParam:" + adParam.getId());
@@ -227,19 +246,26 @@
     }
 
     /**
-     * Skips the call when MiInit already reports success; MiInit.init also handles that case by
-     * calling the listener directly.
+     * Remembers the app id, then skips the call when MiInit already reports success or an init
+     * round (a call or a scheduled retry) is still outstanding; MiInit.init also handles the
+     * ready case by calling the listener directly. A failure hands over to scheduleInitRetry.
      */
     void initSDK(String appID) {
-        if (!MiInit.getInstance().isInited()) {
+        mAppID = appID;
+        if (!MiInit.getInstance().isInited() && !isIniting) {
+            isIniting = true;
             MiInit.getInstance().init(appID, new IMediationConfigInitListener() {
                 @Override
                 public void onFailed(int code) {
+                    isIniting = false;
                     LogUtil.i("mi_ad", TAG + " xiaomi init sdk failed -- code:" + code);
+                    scheduleInitRetry();
                 }
 
                 @Override
                 public void onSuccess() {
+                    isIniting = false;
+                    mInitRetryCount = 0;
                     LogUtil.i("mi_ad", TAG + " xiaomi init sdk onSuccess -- mADParamMap：" + mADParamMap.size());
 
                     // The pending splash is opened before the queued loads are replayed.
@@ -264,9 +290,10 @@
     }
 
     /**
-     * If the SDK is not ready, this stores the splash code and starts init, and the splash opens
-     * from onSuccess. A second call before init finishes overwrites the stored code. Once the SDK
-     * is ready, the splash opens at once.
+     * If the SDK is not ready, this stores the splash code and starts init, or joins the init
+     * round already in flight, and the splash opens from onSuccess. A second call before init
+     * finishes overwrites the stored code, and the code is dropped if init gives up. Once the
+     * SDK is ready, the splash opens at once.
      */
     public void openFirstSplash(String splashCode, String appID, String bannerCoder, String msgCoder) {
         if (!MiInit.getInstance().isInited()) {
@@ -278,4 +305,34 @@
 
     }
 
+    /**
+     * Called after a failed init attempt. Retries with a growing delay, and a retry waiting on
+     * its delay counts as an init in flight, so init, load and openFirstSplash do not start a
+     * second round. After MAX_INIT_RETRY retries it gives up: the pending splash is dropped
+     * because it would be stale once a later round succeeds, while queued loads stay and the
+     * next load starts a fresh round.
+     */
+    private void scheduleInitRetry() {
+        if (mInitRetryCount >= MAX_INIT_RETRY) {
+            LogUtil.i("mi_ad", TAG + " xiaomi init sdk gave up after " + mInitRetryCount + " retries -- mADParamMap:" + mADParamMap.size());
+            mInitRetryCount = 0;
+            splashCode = null;
+            return;
+        }
+        mInitRetryCount++;
+        isIniting = true;
+        if (mRetryHandler == null) {
+            mRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        long delay = INIT_RETRY_DELAY_MS * mInitRetryCount;
+        LogUtil.i("mi_ad", TAG + " xiaomi init sdk retry " + mInitRetryCount + " in " + delay + "ms");
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                isIniting = false;
+                initSDK(mAppID);
+            }
+        }, delay);
+    }
+
 }
